One failing step loses the whole app scan today. If the policy check, the connectivity check, the threat-factor cache or the online threat-factor fetch throws, the scan aborts. The results handler is never called, so threats that were already found, such as policy matches, are silently dropped until a later scan succeeds.

The scan should be resilient. A failing stage is logged and the other stages still run. If the online fetch fails, the remaining apps are still checked against stored threat factors. Whatever was found is reported. A scan that did not complete cleanly must not be treated as complete: it is reported as a partial scan, and it does not invalidate the threat-factor cache. The failure should still reach the caller's error log as it does today.

Right now scanApps runs the policy stage outside any try block. It then reads connectivity and runs the cache, fetch and fast-analysis stages inside one try whose catch logs "Error getting threat factors" and rethrows. The comment above the call to threatsProcessor.onApplicationsResults says it plainly: the call is reached only when no stage threw, so a failure means nothing is reported for this scan. Every threat collected into the local threats list before the failure is discarded. checkAppList logs the exception and moves LAST_APP_SCAN_TIME_IN_MILLIS forward anyway. The system therefore records a scan as having happened while it reported nothing.

The most likely failure point is fetchThreatFactors when online. It makes one call to threatFactorsApiHandler.fetchThreatFactorsForApps for all remaining apps and lets any exception escape. A single network or server error in that call is enough to lose policy matches and cache hits that were already settled. An exception from networkUtils.isConnected() has the same effect: it is thrown inside the try after the policy stage but before the cache, fetch and fast-analysis stages run, so even the policy threats are lost.

I want each stage to be contained. Each stage call gets its own try/catch. The catch passes the exception to a small static helper, recordFailure. That helper logs "Scan stage failed: " with the stage name and returns whichever failure came first. scanApps keeps this first failure in a local firstFailure variable. Once the results have been handed to the handler and the invalidation decision has been made, it throws that failure after the outer try/catch. checkAppList still sees an exception, still logs "Error checking app in policy", and still updates the scan timestamp in its finally block. From the caller's side the only difference is that results are now delivered before the exception arrives.

I considered the simpler alternative of catching everything around the whole block and reporting in a finally. That would report after stages that never ran and mix two concerns. A stage-by-stage approach lets later stages still work on what is left in the map. That matters because the stages cooperate through removals from the shared apps map. If the cache stage fails, the fetch stage still sees every app the cache would have settled, so nothing is skipped; at worst some work is repeated.

For a failed online fetch I want more than skipping the stage. The offline branch of fetchThreatFactors already does what is needed: it reads getStoredThreatFactors per app, uses analyzeApp for apps without stored factors, and removes settled apps the same way. So when the online call throws, scanApps calls fetchThreatFactors(apps, false) once for the apps still in the map. Reusing that branch avoids a second copy of the stored-factor lookup. If the fallback also throws, it is only logged. The first failure is already recorded, and a second exception would add nothing for the caller. I retry only when the scan is online. An offline fetch failure already came from the offline path, and repeating it would just fail again.

The fallback does not need special treatment for the shared map. In the online branch of fetchThreatFactors, the removals happen only after addThreatsFromDetails succeeds. An exception from fetchThreatFactorsForApps therefore leaves the map as it was. The offline retry sees the same apps, and the local threats of the failed attempt were never returned, so nothing is counted twice.

The connectivity read gets the same treatment. If isConnected() throws, the failure is recorded and the scan proceeds as an offline scan. The cache stage then runs because of the !isConnected part of its condition and also uses expired entries. The fetch stage uses stored factors, and fast analysis is skipped with its existing log line. This is the same path a genuinely offline device takes.

Two outcomes must change when something failed. The first is cache invalidation. Today it happens whenever the scan is online and cacheApps, the list-scan snapshot, is not empty. After a failed fetch the cache was not refreshed from the server, so invalidating it would throw away the only data the next offline scan has. I add firstFailure == null to that condition. The existing "Skip invalidate cache" message stays unchanged, and an extra info line explains that a stage failed.

The second is the fullScan flag passed to onApplicationsResults. A full scan is probably treated by the handler as the complete picture of installed apps, possibly clearing stored threats for apps not in the list. Reporting partial results with fullScan true could then drop real threats for apps whose check failed. So the flag passed becomes fullScan && firstFailure == null. A degraded scan is reported as a non-full scan, which adds what was found without claiming to be complete. This is a visible difference for the handler, and it is deliberate. The "threats found" log line above the call keeps logging the original fullScan value.

The outer try/catch now only ever catches failures from reporting and invalidation. Its log text "Error getting threat factors" would be misleading there, so it becomes "Error reporting threats". An exception from the handler or from invalidateCache still propagates straight to checkAppList as before. In that case the stored firstFailure is not thrown, since the handler's own failure is the more immediate one.

Here is an example. Take an online list scan of apps A, B and C, with SecurityChecker disabled. Suppose policy flags A with a threat whose ID is "A", and fetchThreatFactorsForApps throws for B and C. Today A's threat is in the list when the exception hits. The catch rethrows, onApplicationsResults is never called, invalidateCache is not called, and checkAppList logs the error. With the new lines, the fetch failure is recorded and the offline path runs for B and C using stored factors or analyzeApp. Fast analysis still runs for whatever is left. onApplicationsResults receives A's threat plus any threats for B and C with fullScan false. invalidateCache is skipped, and then the fetch exception is rethrown to checkAppList. A second example is a single-app online scan where isConnected() throws. Today nothing is reported. Now the scan runs the offline cache and fetch stages for that app and reports what they find with fullScan false. It then rethrows the connectivity exception.

The top-of-class comment and the scanApps Javadoc have to describe the new contract: stages are isolated, partial results are reported, an online fetch failure falls back to stored factors, and the first failure is rethrown afterwards. The old comment above the report call becomes false and is replaced. The fetchThreatFactors Javadoc still rightly says its exceptions propagate to scanApps; it should add that scanApps retries a failed online fetch through the offline path. runFastAnalysis already swallows its own errors, so its call site needs no wrapper.

Tests should pin down several cases. With an online fetch that throws, onApplicationsResults must be called once with the policy threats and the stored-factor threats, with false as the full-scan flag. invalidateCache must never be called, and checkAppList must still update LAST_APP_SCAN_TIME_IN_MILLIS. A throwing isConnected() must lead to fetchThreatFactors using getStoredThreatFactors rather than fetchThreatFactorsForApps. A throwing cache stage must still let the fetch stage see every app. A clean full online scan must behave exactly as before: fullScan true is passed through and cacheApps is invalidated. Finally, when both the online fetch and its fallback throw, the exception reaching checkAppList must be the original fetch failure.

@@ -4,8 +4,11 @@
  * It then passes that same map through a policy check, a cached threat-factor check, a
  * threat-factor fetch and a per-app fast analysis, in that order. Each stage returns the threats
  * it found. The policy, cache and fetch stages also remove apps they have settled from the shared
- * map, so later stages see only the apps still left. onAppUninstalled re-sends a stored threat for
- * a removed app.
+ * map, so later stages see only the apps still left. A stage that fails does not stop the scan:
+ * its failure is logged, the other stages still run, the threats found are still reported, and
+ * the first failure is rethrown afterwards. If the online threat-factor fetch fails, the remaining
+ * apps are checked against stored threat factors instead. onAppUninstalled re-sends a stored
+ * threat for a removed app.
  */
 package com.gallarix.appscan2;
 
@@ -78,12 +81,17 @@
 
     /**
      * Collects threats from each stage into one list and hands that list to the results handler in
-     * a single call. cacheApps snapshots the full key set before any stage removes entries. It
-     * stays null for a single-app scan, so cache invalidation at the end can only happen for a
-     * list scan made while online.
+     * a single call. A stage that throws is logged and skipped, and the later stages still run on
+     * the apps left in the map, so threats found by the other stages are still reported. A scan
+     * with a failed stage is reported as a non-full scan, and its first failure is rethrown once
+     * the results are handed over. cacheApps snapshots the full key set before any stage removes
+     * entries. It stays null for a single-app scan, so cache invalidation at the end can only
+     * happen for a list scan made while online in which every stage succeeded.
      */
     private void scanApps(AppListScanResult applistScanResult) throws Exception {
         List<BasicThreatModel> threats = new ArrayList<>();
+        // The first stage failure, rethrown after the results are reported.
+        Exception firstFailure = null;
         // A full scan always consults the threat-factor cache, whatever the connection state.
         boolean fullScan = AppListScanResult.FULL_SCAN == applistScanResult.getScanType();
         Map<String, AppRecord> apps;
@@ -105,32 +113,63 @@
         if (!SecurityChecker.isEnabled()) {
             // This stage runs only when SecurityChecker.isEnabled() returns false. Apps that match
             // are removed from apps, so the stages below skip them.
-            List<BasicThreatModel> inPolicy = checkPolicy(apps);
-            if (CollectionUtils.isNotEmpty(inPolicy)) {
-                threats.addAll(inPolicy);
+            try {
+                List<BasicThreatModel> inPolicy = checkPolicy(apps);
+                if (CollectionUtils.isNotEmpty(inPolicy)) {
+                    threats.addAll(inPolicy);
+                }
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e, "policy check");
             }
         }
         try {
             // Connectivity is read once, so every stage in this scan works from the same online or
-            // offline decision.
-            boolean isConnected = networkUtils.isConnected();
+            // offline decision. If it cannot be read, the scan runs as an offline scan.
+            boolean isConnected;
+            try {
+                isConnected = networkUtils.isConnected();
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e, "connectivity check");
+                isConnected = false;
+            }
 
             // when connection is on we need to check if we have something in local cache
             // after being offline and it might have expired, if we are offline then we need to check cache
             if (fullScan || !isConnected) {
                 // The cache is used on every full scan and on any offline scan. For example, an
                 // online single-app scan skips it and goes straight to fetching.
-                List<BasicThreatModel> inCache = checkThreatFactorsCache(apps, isConnected);
-                if (CollectionUtils.isNotEmpty(inCache)) {
-                    threats.addAll(inCache);
+                try {
+                    List<BasicThreatModel> inCache = checkThreatFactorsCache(apps, isConnected);
+                    if (CollectionUtils.isNotEmpty(inCache)) {
+                        threats.addAll(inCache);
+                    }
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e, "threat factors cache");
                 }
             }
 
             // This stage is skipped when earlier stages have already removed every app.
             if (MapUtils.isNotEmpty(apps)) {
-                List<BasicThreatModel> appThreats = fetchThreatFactors(apps, isConnected);
-                if (CollectionUtils.isNotEmpty(appThreats)) {
-                    threats.addAll(appThreats);
+                try {
+                    List<BasicThreatModel> appThreats = fetchThreatFactors(apps, isConnected);
+                    if (CollectionUtils.isNotEmpty(appThreats)) {
+                        threats.addAll(appThreats);
+                    }
+                } catch (Exception e) {
+                    firstFailure = recordFailure(firstFailure, e, "threat factors fetch");
+                    // A failed online fetch is retried once through the offline path, so the
+                    // remaining apps are still checked against stored threat factors.
+                    if (isConnected && MapUtils.isNotEmpty(apps)) {
+                        info(APP_LIST, String.format("Online TF fetch failed, using stored TFs for %s apps", apps.size()));
+                        try {
+                            List<BasicThreatModel> storedThreats = fetchThreatFactors(apps, false);
+                            if (CollectionUtils.isNotEmpty(storedThreats)) {
+                                threats.addAll(storedThreats);
+                            }
+                        } catch (Exception fallbackError) {
+                            warning(APP_LIST, "Stored TF fallback failed", fallbackError);
+                        }
+                    }
                 }
             }
 
@@ -146,22 +185,33 @@
             }
 
             info(APP_LIST, "threats found: " + threats.size() + ", is full scan: " + fullScan);
-            // This call is reached only when no stage in the try block threw, so a failure means
-            // nothing is reported for this scan.
-            threatsProcessor.onApplicationsResults(threats, fullScan);
-
-            // Invalidation needs a connection and a non-empty list-scan snapshot. A single-app
-            // scan therefore always takes the logging branch.
-            if (isConnected && CollectionUtils.isNotEmpty(cacheApps)) {
+            // Threats found by every stage that succeeded are reported even when another stage
+            // failed. A scan with a failed stage is reported as a non-full scan, because it may
+            // not cover every app.
+            boolean reportAsFullScan = fullScan && firstFailure == null;
+            threatsProcessor.onApplicationsResults(threats, reportAsFullScan);
+
+            // Invalidation needs a connection, no failed stage and a non-empty list-scan snapshot.
+            // A single-app scan therefore always takes the logging branch.
+            if (isConnected && firstFailure == null && CollectionUtils.isNotEmpty(cacheApps)) {
                 appThreatFactorsUtils.invalidateCache(cacheApps);
             } else {
+                if (firstFailure != null) {
+                    info(APP_LIST, "A scan stage failed, keeping the TF cache");
+                }
                 info(APP_LIST, "Skip invalidate cache, is full scan: " + fullScan);
             }
 
         } catch (Exception e) {
-            warning(APP_LIST, "Error getting threat factors", e);
+            warning(APP_LIST, "Error reporting threats", e);
             // The exception is rethrown so that checkAppList sees the failure.
             throw e;
+        }
+
+        if (firstFailure != null) {
+            // The first stage failure is rethrown once the results are handed over, so
+            // checkAppList still logs that the scan did not complete cleanly.
+            throw firstFailure;
         }
     }
 
@@ -280,6 +330,15 @@
     }
 
     /**
+     * Logs a failed scan stage and keeps the earliest failure, which scanApps rethrows once the
+     * threats found by the other stages have been reported.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure, String stage) {
+        warning(APP_LIST, "Scan stage failed: " + stage, failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
      * Keys each record by app ID. Null or empty input gives an empty map, and a repeated ID keeps
      * the last record put.
      */
@@ -297,7 +356,8 @@
     /**
      * Online, factors for all remaining apps come from one fetch call. Offline, stored factors are
      * used per app, with analyzeApp as the fallback for apps that have none; null results are
-     * skipped. Exceptions from either path propagate up to scanApps.
+     * skipped. Exceptions from either path propagate up to scanApps, which retries a failed online
+     * fetch once through the offline path.
      */
     @NonNull
     private List<BasicThreatModel> fetchThreatFactors(final Map<String, AppRecord> apps, final boolean isConnected)
